A cactus sapling does not behave like the cactus it grows into. It draws on the level's grass colour instead of the sand colour the grown cactus uses. Breaking it leaves grass, where breaking a grown cactus leaves sand. So planting a cactus sapling and knocking it down can turn sand into grass, and the sapling's background visibly switches when it grows. The sapling should use sand in both cases.

Two places in the plant tile decide what ground a plant sits on, and both test only for the grown cactus. In render, the background is level.grassColor unless this == Tile.cactus, in which case it is 550. In breakUp, the replacement tile is Tile.sand only for this == Tile.cactus; a CROP gets farmland and everything else gets grass. Tile.cactusSapling is a GROWING plant with colour 40, and grown() turns it into Tile.cactus, which also has colour 40. Growing a cactus probably means planting the sapling on sand. Yet the sapling draws with a grass background for its whole growth and then jumps to the sand colour when tick swaps in the cactus. Worse, any break of the sapling writes grass, so the terrain changes.

The sapling is easy to break. hit lets GROWING plants skip the damage block entirely, so a single sword cut, axe swing or mob hurt calls breakUp at once. Take a cactus sapling at age 40 cut with a sword. Today breakUp sets Tile.grass with data 0 and drops nothing, because the sapling is in none of the drop branches. With the fix it sets Tile.sand with data 0 and still drops nothing. For rendering, the same sapling today gives Color.get(level.grassColor, 40, 40, 40). With the fix it gives Color.get(550, 40, 40, 40), which is exactly what the grown cactus draws with.

I want both places to agree through one test rather than two copies of the same comparison. So I give the class a small private predicate that is true for the cactus and its sapling, and use it in render and in the first branch of breakUp. I could instead look up the current ground type from the level, but nothing in this class reads the tile beneath a plant; the plant replaces the ground. The existing pattern of deciding by tile identity fits better. I keep the predicate private so nothing outside depends on it.

Other behaviour is unchanged. The crop branch in breakUp still follows the sand check, and neither cactus tile is a CROP. Every other GROWING plant still leaves grass. The cactus's own drop of a cactus flower still applies only to the grown cactus, so a broken sapling yields sand and nothing else. I add no drop for the sapling, because that would be a separate change. The comment in breakUp about which trees give wood stays true. mayPass is untouched: the sapling is GROWING, so it stays walkable as before.

A test should break a cactusSapling and check the tile becomes sand with data 0. It should check that a cactus still becomes sand, a treeSapling still becomes grass and a wheat crop still becomes farmland. A render check can confirm the sapling and the grown cactus produce the same colour value.

@@ -41,10 +41,16 @@
 		this.col = col;
 	}
 
+	// The cactus and its sapling stand on sand; every other plant stands on grass or, as a crop,
+	// on farmland. Both render and breakUp go by this so a sapling matches the cactus it becomes.
+	private boolean onSand() {
+		return this == Tile.cactus || this == Tile.cactusSapling;
+	}
+
 	public void render(Screen screen, Level level, int x, int y) {
 		int bg = level.grassColor;
 		int c = col;
-		if (this == Tile.cactus) bg = 550;
+		if (onSand()) bg = 550;
 		if (kind == CROP) {
 			bg = 321;
 			// A ripe crop draws with color 550 on a 321 background, the same number that farmland
@@ -165,7 +171,9 @@
 		// Ripeness is read before the tile is replaced below, because the replacement is set with
 		// data 0.
 		boolean ripe = level.getData(x, y) >= RIPE;
-		if (this == Tile.cactus) level.setTile(x, y, Tile.sand, 0);
+		// A broken cactus sapling leaves sand as the grown cactus does, instead of turning the
+		// sand into grass.
+		if (onSand()) level.setTile(x, y, Tile.sand, 0);
 		else if (kind == CROP) level.setTile(x, y, Tile.farmland, 0);
 		else level.setTile(x, y, Tile.grass, 0);
 
